Greater-than comparisons give wrong answers whenever whole numbers and floating-point values meet. A numeric string is always parsed as a float, so "16777217" is not greater than Integer 16777216, and "0.1" counts as greater than Double 0.1. An int compared with a Float, or a long compared with a Double, is rounded before the comparison, so large values near each other compare wrongly. Expressions must get the mathematically correct answer for every supported pairing. Unsupported operands should keep logging and returning null, and "NaN" should never be greater than anything.

The public greaterThan(Object, Number) unboxes its left operand and calls one of four private overloads, taking int, long, float or double. Each overload then checks the type of the right operand and applies > to the two primitives. Java's numeric promotion decides what that > really compares. An int against a Float becomes float against float. A long against a Double becomes double against double. In both cases the integral side is rounded before the comparison, so any integer too large for the floating-point type's mantissa can silently become its neighbour.

Strings fare worse. The String branch always calls Float.parseFloat, so every numeric string is squeezed into 24 bits of mantissa before any comparison. Take "16777217" against Integer 16777216. The parse gives 16777216f, the int is promoted to 16777216f, and the result is false, although the true answer is true. Take "0.1" against Double 0.1. The parsed 0.1f widens to 0.10000000149011612, which is greater than 0.1, so the present lines answer true for a value that is equal. Boxed values have the same trouble. Integer 16777217 against Float 16777216f gives false today, and Long 9007199254740993 against Double 9007199254740992.0 also gives false, because the long rounds to 2^53.

The cause is that the operator relies on promotion, and promotion goes from integral types to floating ones. I want every comparison to use the exact values. Two of the four overloads are enough for that: one for long and one for double. An int, short or byte widens to long without loss. A float widens to double without loss. So the public method sends Integer, Short, Byte and Long to the long overload and Float and Double to the double overload, and the int and float overloads go away. For integral against integral, this changes nothing, since the int overload already promoted to long against a Long and int against int gives the same answer in long. For floating against floating, float against float gives the same answer when both are widened to double, and float against Double already went through double.

The only hard case is a long against a double, in either direction. I considered doing it with BigDecimal, which is exact and simple to read. But it allocates on every call, and it cannot represent NaN or the infinities, so those would need their own checks anyway. Instead I add a small private helper that compares a long with a non-NaN double and returns a sign. Every long lies in [-2^63, 2^63). Any double at or above 2^63 (written 0x1p63) is therefore larger, and any double below -2^63 is smaller, and that covers both infinities. Inside that range, casting the double to long only drops its fraction. If the long differs from that truncated value, the answer is their plain long comparison. If they are equal, the fraction decides. The truncated value can be turned back into a double without error, because it is below 2^53 in size or else the double was already an integer. Comparing that with the original double then gives -1, 0 or 1. Negative zero compares as zero, which is what > needs.

NaN stays the callers' job. A NaN makes > false, so the long overload returns false when the right-hand double is NaN, and the double overload returns false when its left value is NaN and the right operand is integral. The double-against-floating path is a plain n1 > n2.doubleValue(), and NaN already gives false there.

For strings I want to keep integer text exact. The branch trims the string and first tries Long.parseLong, sending a success to the long overload. If that throws, it tries Double.parseDouble and sends the result to the double overload. Trimming matters because Float.parseFloat accepted surrounding whitespace and Long.parseLong does not. Double.parseDouble accepts the same forms that were accepted before, such as "1e3", "Infinity", "NaN" and a leading sign. A string that fails both parses still reaches the original catch block and logs the same message with the same class name. I use double rather than keeping float because there is no reason to throw away precision the caller wrote down. One consequence is that a string beyond float range, such as "3.4e39", now keeps its finite value instead of turning into Infinity. That is more correct, even though it is a visible difference.

Under the new lines, "16777217" against Integer 16777216 parses as the long 16777217 and gives true. "0.1" against Double 0.1 parses as the double 0.1 and gives false. Integer 16777217 against Float 16777216f goes through the helper with the exact 16777216.0 and gives true. Long 9007199254740993 against Double 9007199254740992.0 gives true as well. The documented examples still hold: "2.5" against Integer 2 is true, 3L against 2 is true, and 2 against 1.5 is true.

The right-hand dispatch is otherwise unchanged in spirit. Integer, Short, Byte and Long are read through longValue(), and Float and Double through doubleValue(). Anything else, including a null right operand or a BigDecimal, still falls into the else branch. That branch logs the unchanged text with the operand appended and returns null. A null or unsupported left operand still takes the final else of the public method.

Several comments have to follow. The file header describes a Float.parseFloat parse and plain numeric promotion, and both stop being true. The comment inside the String branch says a string is always parsed as float. The NaN remark on the float overload moves to the double overload, since parsed strings now end up there when they are not plain integers. The int overload's remark about 2 > 1.5 moves to the helper's documentation. The public method's Javadoc gains a sentence that the comparison is exact.

Tests should pin down the boundaries of the helper. They need a long against 0x1p63, against -0x1p63, and against both infinities and NaN from both sides. They need Long.MIN_VALUE against -0x1p63, which should not be greater because the two are equal. They need negative fractions, where -2 against -2.5 is true and -3 against -2.5 is false, and negative zero against 0L. For strings, tests should check " 42 " with whitespace, "+5", "1e3", "9223372036854775808", which overflows long and falls through to double, the empty string, which logs and returns null, and "NaN", which gives false against every type.

I also want tests that fix the precision examples above. "16777217" against 16777216 should be true, "0.1" against 0.1 should be false, and 2^53 + 1 as a Long against 2^53 as a Double should be true. Those are the cases the present lines get wrong.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a left operand is greater than a numeric right operand. The public
  * greaterThan(Object, Number) accepts boxed numbers or strings. It unboxes a number, or parses a
- * string with Float.parseFloat, and passes the primitive to a private overload. That overload
- * unboxes the right operand and applies > after Java's numeric promotion. The result is a Boolean,
+ * string as a long when it is a plain integer and as a double otherwise, and passes the value to
+ * one of two private overloads, one for whole numbers and one for floating-point values. The
+ * comparison is exact: a whole number against a floating-point value is never rounded first.
+ * The result is a Boolean,
  * or null when either operand is unsupported, unparsable or null, in which case the problem is
  * logged.
  */
@@ -16,23 +18,28 @@
 public class GreaterThan {
     /**
      * The left side is typed Object so that string values can be compared as numbers. The right
-     * side must already be a Number.
+     * side must already be a Number. Whole numbers and floating-point values are compared by their
+     * exact values, so large ints and longs are not rounded to float or double first.
      */
     public static Object greaterThan(Object n1, Number n2) {
-        if (n1 instanceof Integer || n1 instanceof Short || n1 instanceof Byte) {
-            return greaterThan(((Number) n1).intValue(), n2);
-        } else if (n1 instanceof Long) {
-            return greaterThan(((Long) n1).longValue(), n2);
-        } else if (n1 instanceof Float) {
-            return greaterThan(((Float) n1).floatValue(), n2);
-        } else if (n1 instanceof Double) {
-            return greaterThan(((Double) n1).doubleValue(), n2);
+        if (n1 instanceof Integer || n1 instanceof Short || n1 instanceof Byte || n1 instanceof Long) {
+            return greaterThan(((Number) n1).longValue(), n2);
+        } else if (n1 instanceof Float || n1 instanceof Double) {
+            return greaterThan(((Number) n1).doubleValue(), n2);
         } else if (n1 instanceof String) {
+            // Surrounding whitespace is dropped up front, because Long.parseLong does not accept
+            // it while Double.parseDouble does.
+            String s = ((String) n1).trim();
             try {
-                // A string is always parsed as float, whatever its digits look like. "2.5" against
-                // Integer 2 gives true. Surrounding whitespace and forms such as "1e3" or
-                // "Infinity" are accepted by Float.parseFloat.
-                return greaterThan(Float.parseFloat((String) n1), n2);
+                // A plain integer such as "16777217" stays exact as a long.
+                return greaterThan(Long.parseLong(s), n2);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; try the floating-point parse below.
+            }
+            try {
+                // Anything else, such as "2.5", "1e3" or "Infinity", is parsed as double. "2.5"
+                // against Integer 2 gives true.
+                return greaterThan(Double.parseDouble(s), n2);
             } catch (NumberFormatException e) {
                 Log.e("ExpressionOperator", n1.getClass().getName() + "This type of addition operation is not supported");
             }
@@ -49,14 +56,12 @@
      * Against an Integer right operand, the comparison is done in long: 3L > 2 gives true.
      */
     private static Object greaterThan(long n1, Number n2) {
-        if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte) {
-            return n1 > n2.intValue();
-        } else if (n2 instanceof Long) {
+        if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte || n2 instanceof Long) {
             return n1 > n2.longValue();
-        } else if (n2 instanceof Float) {
-            return n1 > n2.floatValue();
-        } else if (n2 instanceof Double) {
-            return n1 > n2.doubleValue();
+        } else if (n2 instanceof Float || n2 instanceof Double) {
+            // A Float widens to double without loss, so one exact path covers both.
+            double d = n2.doubleValue();
+            return !Double.isNaN(d) && compareExact(n1, d) > 0;
         } else {
             Log.e("ExpressionOperator", "This type of addition operation is not supported" + n2);
         }
@@ -66,33 +71,13 @@
 
 
     /**
-     * Parsed strings end up here. A NaN on either side makes > false, so "NaN" is never greater
-     * than anything.
+     * Floating-point values, including parsed strings that are not plain integers, end up here.
+     * A NaN on either side makes the result false, so "NaN" is never greater than anything.
      */
-    private static Object greaterThan(float n1, Number n2) {
-        if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte) {
-            return n1 > n2.intValue();
-        } else if (n2 instanceof Long) {
-            return n1 > n2.longValue();
-        } else if (n2 instanceof Float) {
-            return n1 > n2.floatValue();
-        } else if (n2 instanceof Double) {
-            return n1 > n2.doubleValue();
-        } else {
-            Log.e("ExpressionOperator", "This type of addition operation is not supported" + n2);
-        }
-
-        return null;
-    }
-
     private static Object greaterThan(double n1, Number n2) {
-        if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte) {
-            return n1 > n2.intValue();
-        } else if (n2 instanceof Long) {
-            return n1 > n2.longValue();
-        } else if (n2 instanceof Float) {
-            return n1 > n2.floatValue();
-        } else if (n2 instanceof Double) {
+        if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte || n2 instanceof Long) {
+            return !Double.isNaN(n1) && compareExact(n2.longValue(), n1) < 0;
+        } else if (n2 instanceof Float || n2 instanceof Double) {
             return n1 > n2.doubleValue();
         } else {
             Log.e("ExpressionOperator", "This type of addition operation is not supported" + n2);
@@ -102,21 +87,27 @@
     }
 
     /**
-     * Comparing an int with a Double is done in double: 2 > 1.5 gives true.
+     * Compares a long with a double that is not NaN by their exact values, returning a negative
+     * number, zero or a positive number as l is less than, equal to or greater than d. Neither side
+     * is rounded: 16777217 against 16777216.0 is positive, and 2 against 1.5 is positive too.
      */
-    private static Object greaterThan(int n1, Number n2) {
-        if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte) {
-            return n1 > n2.intValue();
-        } else if (n2 instanceof Long) {
-            return n1 > n2.longValue();
-        } else if (n2 instanceof Float) {
-            return n1 > n2.floatValue();
-        } else if (n2 instanceof Double) {
-            return n1 > n2.doubleValue();
-        } else {
-            Log.e("ExpressionOperator", "This type of addition operation is not supported" + n2);
+    private static int compareExact(long l, double d) {
+        // Every long lies in [-2^63, 2^63), so a double outside that range settles it at once.
+        if (d >= 0x1p63) {
+            return -1;
         }
-
-        return null;
+        if (d < -0x1p63) {
+            return 1;
+        }
+        // Here the cast only drops the fraction of d, and t converts back to double exactly.
+        long t = (long) d;
+        if (l != t) {
+            return l < t ? -1 : 1;
+        }
+        double whole = t;
+        if (whole < d) {
+            return -1;
+        }
+        return whole > d ? 1 : 0;
     }
 }
